The deployment code builds the same destination path and entry path strings over and over, checks that the zip exists twice in a row, and tests each entry name for an .htm/.html suffix twice. Simplify this without changing which folders and files are produced.

In `createZipFile`, the expression `tmpFolderToDeployContent + "/" + folderName` is written out six times. Two of those have ".zip" appended. `tmpFolderToDeployContent` is only a copy of `serverTemporaryFolder`. Inside the `if (fichierZip.exists())` block, the same condition is tested again before anything else happens, so the inner test can never be false. The `dossier` variable is set to null right after use for no reason.

`unzipFiles` has the same kind of repetition. `new File(fullPath + "/" + zipEntry.getName())` is built twice and the path string a third time. `zipEntry.getName()` is called about ten times. The `.htm`/`.html` suffix test is spelled out in both branches. In the second branch, `detectionIndexDotHtm = false` is redundant, because that branch only runs when the flag is already false.

I plan to compute the destination folder path and the zip `File` once at the top of `createZipFile`. The `FileOutputStream` can be opened on that `File`, and the two calls can receive the shared path. In `unzipFiles` I will read the entry name once, build one `cible` File that serves the containment check, `mkdirs` and the output stream, and compute an `estHtml` flag once. I considered moving the html detection into its own method, but a single local boolean keeps the logic inline and just as readable. Opening `FileOutputStream` with a `File` instead of a `String` of the same path is equivalent.

Nothing observable should change. The same paths are built, in the same order, with the same checks:
- With `serverTemporaryFolder` "/tmp/dep" and folder name "C12", the code still clears "/tmp/dep/C12", writes "/tmp/dep/C12.zip" and extracts into "/tmp/dep/C12".
- An entry "page.html" at the root, in an archive without an index page, is still remembered and later renamed to index.htm.
- An entry "sub/a.htm" is still ignored for renaming.
- An entry "index.html" still sets the flag.

The containment check keeps receiving the same canonicalisable file, so entries outside the folder are skipped exactly as before. A test should extract a small archive and compare the resulting tree and the index.htm rename with the current behaviour.

@@ -98,33 +98,24 @@
         // When space is short, nothing is deleted or written and the constructor returns without
         // signalling it.
         if (isFreeSpaceAvalaible(streamZipFile.length)) {
-            String tmpFolderToDeployContent = serverTemporaryFolder;
+            String cheminDestination = serverTemporaryFolder + "/" + folderName;
+            File fichierZip = new File(cheminDestination + ".zip");
             // On efface le contenu du dossier de destination
-            effacerToutDans(tmpFolderToDeployContent + "/" + folderName);
+            effacerToutDans(cheminDestination);
             FileOutputStream fileOutputStream;
             try {
-                fileOutputStream = new FileOutputStream(
-                        tmpFolderToDeployContent + "/" + folderName + ".zip");
+                fileOutputStream = new FileOutputStream(fichierZip);
                 fileOutputStream.write(streamZipFile);
                 fileOutputStream.close();
                 fileOutputStream = null;
-                File fichierZip = new File(
-                        tmpFolderToDeployContent + "/" + folderName + ".zip");
                 if (fichierZip.exists()) {
-                    File dossier = new File(
-                            tmpFolderToDeployContent + "/" + folderName);
-                    if (fichierZip.exists()) {
-                        dossier.mkdir();
-                        ZipFile zipFile = new ZipFile(fichierZip);
-                        // Directories are created in a first pass, even empty ones; the second
-                        // pass also creates the parent folders of each file it writes.
-                        createZipFileStructure(zipFile,
-                                tmpFolderToDeployContent + "/" + folderName);
-                        unzipFiles(zipFile,
-                                tmpFolderToDeployContent + "/" + folderName);
-                        zipFile.close();
-                    }
-                    dossier = null;
+                    new File(cheminDestination).mkdir();
+                    ZipFile zipFile = new ZipFile(fichierZip);
+                    // Directories are created in a first pass, even empty ones; the second
+                    // pass also creates the parent folders of each file it writes.
+                    createZipFileStructure(zipFile, cheminDestination);
+                    unzipFiles(zipFile, cheminDestination);
+                    zipFile.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -172,26 +163,22 @@
             // si ce n'est pas un dossier
             if (!zipEntry.isDirectory()) {
                 try {
-                    if (!estDansDossier(new File(fullPath + "/" + zipEntry.getName()), fullPath)) {
+                    String nom = zipEntry.getName();
+                    File cible = new File(fullPath + "/" + nom);
+                    if (!estDansDossier(cible, fullPath)) {
                         continue;
                     }
-                    new File(fullPath + "/" + zipEntry.getName()).getParentFile().mkdirs();
-                    FileOutputStream outputFile = new FileOutputStream(
-                            fullPath + "/" + zipEntry.getName());
+                    cible.getParentFile().mkdirs();
+                    FileOutputStream outputFile = new FileOutputStream(cible);
                     copyInputStream(zipFile.getInputStream(zipEntry),
                             (new BufferedOutputStream(outputFile)));
                     // A name with no "/" is at the archive root, so an index*.htm(l) found here
                     // means the archive already has an entry page.
-                    if (zipEntry.getName().startsWith("index")
-                            && (zipEntry.getName().endsWith(".htm")
-                            || zipEntry.getName().endsWith(".html"))) {
+                    boolean estHtml = nom.endsWith(".htm") || nom.endsWith(".html");
+                    if (nom.startsWith("index") && estHtml) {
                         detectionIndexDotHtm = true;
-                    } else if (!detectionIndexDotHtm && (zipEntry.getName()
-                            .endsWith(".htm")
-                            || zipEntry.getName().endsWith(".html"))
-                            && !zipEntry.getName().contains("/")) {
-                        fichierHtml = zipEntry.getName();
-                        detectionIndexDotHtm = false;
+                    } else if (!detectionIndexDotHtm && estHtml && !nom.contains("/")) {
+                        fichierHtml = nom;
                     }
                 } catch (FileNotFoundException ex) {
                     Logger.getLogger(FileDeploiement.class.getName()).log(
